Signing out of a Microsoft account is fire-and-forget: the result goes to the log, and the screen that asked for it never learns whether it finished or failed. Signing in does report its outcome, so a caller can react to one and not the other. Code that wants to wait for sign-out before moving to another screen, or tell the user it failed, has nothing to go on. Let a caller ask to be told when sign-out completes and when it fails, with the error. Existing sign-out calls must keep working as they do now.

The gap is stated in the code itself. The comment on logout says that results are only logged and that the caller is never notified, and the file header repeats it. The method hands a LiveAuthListener to the auth client, so the outcome does arrive inside this class. It simply stops there: onAuthComplete writes one debug line, onAuthError writes one error line, and neither passes anything on.

That matters because the work goes through a listener. A caller cannot safely take the return of logout as proof that the account is signed out, since the method returns nothing and the class promises nothing about when the listener fires. Utilities.java already calls logout with only an Activity, so whatever it does after that line happens without knowing the result. An error at that point leaves the user on a screen that looks signed out, with the only trace in the log.

The information is already in hand in both listener methods, so the smallest honest solution is to forward it. I add a second form of logout that takes a callback, and keep the present one-argument form for callers that do not care. Changing the existing signature would break the call in Utilities.java for no benefit, and returning a boolean would be wrong, because the method would have to answer before the listener has necessarily been called.

The tempting shortcut is to reuse LiveConnectionSessionCallback, the type that sign-in already takes. I decide against it. Its success method is built around a LiveConnectSession, and a finished logout has no meaningful session to hand over. Its failure methods include one that takes a LiveStatus, which would force every logout caller to implement a method that never fires for them. A separate LogoutCallback with onLogoutComplete and onLogoutFailure says exactly what can happen and no more.

The point that needs most care is what counts as success. For sign-in, a connected status is the good outcome. For logout that reading makes no sense: after signing out the status is probably UNKNOWN or something similar, and treating it as a failure would report an error on every normal logout. So I draw the line where the listener itself draws it: onAuthComplete means completed, whatever the status, and onAuthError means failed. The status stays in the debug line for anyone diagnosing an odd case, but I do not pass it to the callback, since exposing it would invite callers to compare it with the wrong value.

Take a logout where the client calls onAuthComplete with status UNKNOWN, a null session and a null user state. Under the present lines the log gets "onAuthComplete: UNKNOWN null null" and the caller gets nothing. Under the new lines the same text is logged, and then onLogoutComplete is called once. With the one-argument form the same log line appears and the notification goes to an object that does nothing, so that caller is where it was before.

Now take a logout where the client calls onAuthError with some LiveAuthException. At present the exception is logged as an error and dropped. With the new form it is logged in the same way and then handed, as the same object, to onLogoutFailure, so the caller can read its message or decide to offer a retry. I log before notifying in both methods, so the record exists even if the caller's own code throws.

For the one-argument form I need something to pass along. Passing null would mean a check in each listener method, and a later third branch could easily forget it. A private constant, IGNORE_LOGOUT_RESULT, with two empty methods keeps the listener free of conditions and gives the choice a name. It holds no state and no reference to an Activity, so sharing one instance across calls is harmless. The two-argument form expects a real callback, and its comment points callers who want no answer to the shorter form.

I do not move the notification to another thread. The callback runs on whatever thread the client uses for its listener, and the interface comment says so, because a caller that touches views has to know. Whether that is always the main thread for logout still has to be checked against the library; forcing it here would add a delay and an ordering question that nobody needs solved yet. The callback parameter is final, since the anonymous listener captures it.

Two comments become false once this exists and have to follow. The header says that logout reports nothing back, which now holds only when no callback is given, and the logout comment has to describe the one-argument form alone. The new form gets its own comment that spells out the rule about completion status, because that is the part a later reader is most likely to "correct" by adding a check for a connected status.

A test should pin down three things: that a completion with a status other than connected leads to exactly one onLogoutComplete and no failure, that an auth error leads to exactly one onLogoutFailure with the same exception object, and that the one-argument form finishes both ways without throwing. Since logout constructs its own LiveAuthClient, such a test has to intercept that construction, or capture the listener in some other way. I would not restructure the class just for that.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in to a Microsoft account through a LiveAuthClient and reports the outcome to a
  * caller-supplied callback. The static client id shared by login and logout must be set with
- * setClientId first, since each call builds a fresh LiveAuthClient from it. Logout reports nothing
- * back; it only logs.
+ * setClientId first, since each call builds a fresh LiveAuthClient from it. Logout always logs its
+ * result, and reports it back only to callers that supply a LogoutCallback.
  */
 package com.quavebex.dominos.utilities;
 
@@ -21,6 +21,21 @@
 public class MicrosoftAccountAccess {
 
     private static final String TAG = "MicrosoftAccountAccess";
+
+    /**
+     * Stands in for the caller's callback when logout is called without one.
+     */
+    private static final LogoutCallback IGNORE_LOGOUT_RESULT = new LogoutCallback() {
+        @Override
+        public void onLogoutComplete() {
+            // The caller did not ask for the result.
+        }
+
+        @Override
+        public void onLogoutFailure(LiveAuthException exception) {
+            // The caller did not ask for the result; the listener has already logged it.
+        }
+    };
 
     /**
      * Shared by every login and logout call; read without synchronization, so set it before either
@@ -69,19 +84,33 @@
     }
 
     /**
-     * Results are only logged; the caller is never notified whether logout succeeded.
+     * Results are only logged; use the overload with a LogoutCallback to learn whether logout
+     * succeeded.
      */
     public static void logout(Activity activity) {
+        logout(activity, IGNORE_LOGOUT_RESULT);
+    }
+
+    /**
+     * Logs the result and then reports it to logoutCallback, which must not be null; callers that
+     * do not need the result use the overload without it.
+     *
+     * Every completion counts as success, whatever its status: unlike after login, CONNECTED is
+     * not the status to expect once the user is signed out. Only an auth error is a failure.
+     */
+    public static void logout(Activity activity, final LogoutCallback logoutCallback) {
         final LiveAuthClient authClient = new LiveAuthClient(activity, clientId);
         authClient.logout(new LiveAuthListener() {
             @Override
             public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
                 Log.from(TAG).debug("onAuthComplete: " + status + " " + session + " " + userState);
+                logoutCallback.onLogoutComplete();
             }
 
             @Override
             public void onAuthError(LiveAuthException exception, Object userState) {
                 Log.from(TAG).error(exception);
+                logoutCallback.onLogoutFailure(exception);
             }
         });
     }
@@ -101,4 +130,21 @@
 
         void onFailureResult(LiveAuthException exception);
     }
+
+    /**
+     * Receives the outcome of a logout. The methods run on whatever thread LiveAuthClient uses to
+     * call its listener, so check that before touching views from them.
+     */
+    public interface LogoutCallback {
+
+        /**
+         * The client finished the logout without an auth error.
+         */
+        void onLogoutComplete();
+
+        /**
+         * The client reported an auth error; the exception is passed through unchanged.
+         */
+        void onLogoutFailure(LiveAuthException exception);
+    }
 }
